The offer tests mostly stop when the dialog closes. For an offer the server refuses, one that is withdrawn, one that a dispatched driver turns down with a reason, or one that counts down to zero, little or nothing checks that the driver is free again afterwards. A withdrawal while the app is paused is tried only for a cancelled order, not for one another driver takes. Please pin down what each ending leaves behind: the order is not the driver's, no trip starts, and the next order can be offered and grabbed. Closed offers must also stay closed after a pause.

The tests in this class are good at following an offer up to the moment its dialog disappears, and then most of them stop. For a driver that moment is only half the story. What matters next is whether the app still treats them as free, because a driver stuck in a half-finished trip silently stops earning. I want every ending of an offer to be checked for its consequences and not just for its closing.

The clearest case is the countdown. With countDown = 2 the present test reads the seconds, waits until isShowing is false and ends. If the app reached zero and, by mistake, sent the grab as it closed, the dialog would still close and the test would still pass. With the new lines the same run goes on to compare the order's driver on the server with this driver's id, and that mistake fails at the comparison.

The test for a grab the server refuses goes a little further: it reads the toast text and checks that nextStarted() gives null. It says nothing of the position reports or of the next order. Refusing a dispatched order ends at the server's refusal record in the same way. Only the test about an offer that is already up goes on to place another open order after a refusal, and it reads just the start label of that one.

So I want one shared statement of what being free means, used after each ending that leads to no trip. It has four parts: no activity has been started, a position report is of type 1, a new order is offered under its own start name and with the open-order tag, and that order can really be grabbed. The last part is the strongest, because a workbench that shows an offer but cannot act on it would pass everything before it.

The first test already uses type 4 as the sign that the service reports to a passenger, and its comment gives type 1 as the idle value. Reusing that pair means the check looks at what goes to the server rather than at a flag inside the app. I move the driver to a slightly different position for it, in case the service leaves out a fix that has not changed; whether it does so would still have to be checked.

Grabbing now happens in several tests, so the steps of the first test become a shared helper: tap the button, wait for the dialog to close, check status 1 and the driver's id on the record, and check that the started component is PickUpPassengerActivity. It also checks order_id and hands back the intent, so the first test continues with the passenger id, place names, phone number and coordinates exactly as it does today. None of those assertions is lost; they only gain more callers.

The ownership check sits apart from the check for being free, because three tests go through several orders in a loop and each order has to be looked at by its own id. I read the record with a safe call there. A cancelled order may well be dropped from the server's records, which I would have to confirm, and an absent order is certainly not this driver's. Everywhere a record must exist, the non-null assertion stays.

The paused withdrawal has a gap of its own. Today it withdraws the waiting order only through cancelOrder and waits for "removeOrder.mp3". The other way an order goes away, another driver's grab, has its own sound, but it is tried only while the dialog is on screen. I take the pairs of withdrawal and sound out of that test and let both tests run over them. The first pass still expects "removeOrder.mp3"; the new second pass has the other driver grab the order and expects "grabOrder.mp3" before the resume.

One detail of that loop needs care. The first, visible offer is still cancelled in both passes instead of being taken by the other driver. Otherwise the second pass would ask one driver to grab two orders in a row, and the server may rightly refuse that. I also make the quiet period prove itself: after two seconds of idling, sound() must be null, so the sound heard next can only belong to the second withdrawal and not to the one before it.

Two endings have no test yet. One is an offer that runs out while the activity is paused: a two-second countdown, three seconds of waiting, then a resume. The neighbouring test starts from 20 and allows 5..18 seconds on resume, which suggests that the countdown keeps running during the pause, so here nothing should be left to offer. I do not know whether the app drops the offer outright or opens it for a moment and closes it at once, so I allow a second and a half after the resume and only require that no offer is still showing.

The other is an offer that closes while visible, followed by an ordinary pause and resume. Since offers that arrive during a pause are brought up on resume, the app probably keeps the waiting order somewhere, and forgetting to clear it after a refusal or a cancellation would bring a dead offer back. The new test closes one offer each way, sends the activity through a pause and a resume, and requires the newest dialog to stay closed.

For dispatched orders the present test opens the list of reasons, sees that the offer is still up and unrefused, and then confirms. It never shows that the driver may change their mind. I add a case that cancels the reasons dialog, checks that the offer is still up and the refusal unrecorded, and grabs the order through the shared helper. It ends with a position report of type 4, which also covers grabbing a dispatched order. If the app treats leaving the reasons as a refusal, this is where it shows.

I consider putting all of this into one large test driven by a table of endings, but decide against it. The endings differ in their setup: the countdown length, whether the activity is paused, whether a reason has to be confirmed. A table would hide that, and a failure would no longer say which behaviour broke. Named tests with a shared closing check keep the existing reading order. Putting the check into tearDown is no better, because the successful grab, the designated notice and the local cancel event rightly end in other states.

Timing is the remaining concern. In the tests that set a two-second countdown, the follow-up order probably gets the same two seconds, so the helper taps right after reading two labels and does not wait for a tick. The additions cost several seconds of real waiting, mostly in the run-out case, and that seems a fair price. Everything stays on the existing rig calls and the same waitFor pattern, and the only new import is assertNotEquals.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -135,6 +136,68 @@
         }
     }
 
+    /** This driver's id. The server records grabs and refusals by it, not by the phone number. */
+    private val me get() = r.server.driver(r.phone)!!.id
+
+    /**
+     * An open order from another station and another passenger, so that a test can tell its offer
+     * from one of place().
+     */
+    private fun placeNext() =
+        r.server.placeOrder("宣城东站", 118.75, 30.95, "宣城市政府", 118.85, 30.95, "13900005678")
+
+    /**
+     * The ways an order is taken back from this driver, each with the sound it must play: a cancel
+     * plays removeOrder.mp3, and a grab by another driver plays grabOrder.mp3. Call it once per
+     * test, since it adds that other driver.
+     */
+    private fun withdrawals(): List<Pair<(String) -> Boolean, String>> {
+        // A second verified driver who can take the order away from this one.
+        r.server.addDriver("13800003333", "abc12345", verifyStatus = 2)
+        return listOf<Pair<(String) -> Boolean, String>>(
+            { id: String -> r.server.cancelOrder(id) } to "removeOrder.mp3",
+            { id: String -> r.server.grabOrder(id, "13800003333") } to "grabOrder.mp3")
+    }
+
+    /** Lets the sounds under way end, so that the next one heard belongs to what the test does next. */
+    private fun quiet() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(sound())
+    }
+
+    /** Grabs the order through its offer, checks that it is this driver's, and returns what opened the pickup screen. */
+    private fun grab(d: Dialog, id: String): Intent {
+        d.tap(R.id.tv_pick_up)
+        // The dialog closes once the grab returns, so the server's record is already written when
+        // it is read below.
+        waitFor("the pickup screen") { !d.isShowing }
+        val o = r.server.order(id)!!
+        // Status 1 marks the order as taken.
+        assertEquals(1, o.status)
+        assertEquals(me, o.driver)
+        val pickUp = nextStarted()!!
+        assertEquals(PickUpPassengerActivity::class.java.name, pickUp.component!!.className)
+        assertEquals(id, pickUp.getStringExtra("order_id"))
+        return pickUp
+    }
+
+    /** The order did not become this driver's; one the server no longer knows did not either. */
+    private fun assertNotMine(id: String) = assertNotEquals(me, r.server.order(id)?.driver)
+
+    /**
+     * What every ending without a trip must leave behind: no pickup screen, position reports of an
+     * idle driver, and a workbench that offers the next order and can grab it.
+     */
+    private fun assertFreeForTheNextOrder() {
+        assertNull(nextStarted())
+        // Type 1 is the idle report; an order under way would make it type 4.
+        assertEquals(1, r.frameAfterFix(30.942, 118.758).getInt("type"))
+        val next = placeNext()
+        val d = offer()
+        assertEquals(listOf("宣城东站", "抢单"), listOf(R.id.tv_starting, R.id.tv_tag).map { d.text(it) })
+        grab(d, next)
+    }
+
     @After
     fun tearDown() {
         // The activity goes down first, then the withdrawal-sound player, then the rig with its
@@ -156,17 +219,7 @@
             listOf(R.id.tv_starting, R.id.tv_destination, R.id.tv_jj_km, R.id.tv_qc_km, R.id.tv_arrive_time, R.id.tv_tag).map { d.text(it) })
         // A range rather than exactly 20, because a tick or two can pass before the label is read.
         assertTrue(d.seconds() in 18..20) // countDown/forType 1, not the app's default 30
-        d.tap(R.id.tv_pick_up)
-        // The dialog closes once the grab returns, so the server's record is already written when
-        // it is read below.
-        waitFor("the pickup screen") { !d.isShowing }
-        val o = r.server.order(id)!!
-        // Status 1 marks the order as taken, and the order's driver is this driver's id, not the
-        // phone number.
-        assertEquals(1, o.status)
-        assertEquals(r.server.driver(r.phone)!!.id, o.driver)
-        val pickUp = nextStarted()!!
-        assertEquals(PickUpPassengerActivity::class.java.name, pickUp.component!!.className)
+        val pickUp = grab(d, id)
         // The pickup screen receives the order id, a passenger id made of p plus the phone number,
         // both place names and the phone number.
         assertEquals(listOf(id, "p13900001234", "宣城站", "宣城市政府", "13900001234"),
@@ -190,13 +243,14 @@
         // The toast shows the server's refusal text, and no pickup screen is started.
         assertEquals("订单已被抢走", ShadowToast.getTextOfLatestToast()?.toString())
         assertNull(nextStarted())
+        assertNotMine(id)
+        // The failed grab must not leave the app believing that a trip is under way.
+        assertFreeForTheNextOrder()
     }
 
     @Test
     fun refusingAnOfferAsksAReasonOnlyForADispatchedOne() {
         listening()
-        // The server records refusals by driver id, so the id is looked up once here.
-        val me = r.server.driver(r.phone)!!.id
         val grabbed = place()
         offer().run {
             tap(R.id.tv_refuse)
@@ -221,29 +275,55 @@
         reasons.tap(R.id.btn_confirm)
         waitFor("the refusal") { !d.isShowing }
         assertTrue(me in r.server.order(sent)!!.refused)
+        // Neither refusal makes the order this driver's, nor keeps later orders away.
+        assertNotMine(grabbed)
+        assertNotMine(sent)
+        assertFreeForTheNextOrder()
+    }
+
+    @Test
+    fun aDispatchedOfferCanBeGrabbedUntilAReasonIsConfirmed() {
+        listening()
+        val id = place(toDriver = r.phone)
+        val d = offer()
+        d.tap(R.id.tv_refuse)
+        val reasons = latestDialog()!!
+        assertTrue(reasons !== d)
+        // The driver thinks again and leaves the reasons without confirming one.
+        reasons.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(d.isShowing)
+        assertFalse(me in r.server.order(id)!!.refused)
+        // The offer underneath still works, and the trip starts as for an open order.
+        grab(d, id)
+        assertEquals(4, r.frameAfterFix(30.945, 118.755).getInt("type"))
     }
 
     @Test
     fun aWithdrawalWhilePausedDropsTheWaitingOffer() {
         listening()
-        val first = place()
-        val d = offer()
-        // The first offer is withdrawn while the screen is visible, so the pause below starts with
-        // no offer showing.
-        r.server.cancelOrder(first)
-        waitFor("the withdrawal") { !d.isShowing }
-        main.pause()
-        // Placed while paused, this order is not shown as a dialog, but its alert sound plays.
-        val id = place()
-        waitFor("the alert") { PlayLocalAudioUtil.player?.isPlaying == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the withdrawal's sound and the alert end
-        r.server.cancelOrder(id)
-        // Withdrawn while still paused. The removeOrder sound shows the app has taken in the
-        // withdrawal.
-        waitFor("the withdrawal sound") { sound() == "removeOrder.mp3" }
-        main.resume()
-        // On resume the dropped offer is not brought up, so the newest dialog stays closed.
-        assertFalse(latestDialog()!!.isShowing)
+        for ((withdraw, sound) in withdrawals()) {
+            val first = place()
+            val d = offer()
+            // The first offer is withdrawn while the screen is visible, so the pause below starts
+            // with no offer showing. It is always cancelled, so that the other driver never has to
+            // grab two orders.
+            r.server.cancelOrder(first)
+            waitFor("the withdrawal") { !d.isShowing }
+            main.pause()
+            // Placed while paused, this order is not shown as a dialog, but its alert sound plays.
+            val id = place()
+            waitFor("the alert") { PlayLocalAudioUtil.player?.isPlaying == true }
+            quiet() // the first withdrawal's sound and the alert end
+            withdraw(id)
+            // Withdrawn while still paused. The sound shows the app has taken in the withdrawal.
+            waitFor("the withdrawal sound") { sound() == sound }
+            main.resume()
+            // On resume the dropped offer is not brought up, so the newest dialog stays closed.
+            assertFalse(latestDialog()!!.isShowing)
+            assertNotMine(id)
+        }
+        assertFreeForTheNextOrder()
     }
 
     @Test
@@ -251,10 +331,30 @@
         // A 2-second countdown keeps the test short; the dialog closes by itself when it reaches
         // zero.
         listening(countDown = 2)
-        place()
+        val id = place()
         val d = offer()
         assertTrue(d.seconds() <= 2)
         waitFor("the countdown") { !d.isShowing }
+        // Running out is not a grab.
+        assertNotMine(id)
+        assertFreeForTheNextOrder()
+    }
+
+    @Test
+    fun anOfferThatRunsOutWhilePausedIsGoneOnResume() {
+        listening(countDown = 2)
+        main.pause()
+        val id = place()
+        // The alert shows that the offer has arrived, so its countdown has begun.
+        waitFor("the alert") { PlayLocalAudioUtil.player?.isPlaying == true }
+        // Longer than the whole countdown.
+        pump(3000)
+        main.resume()
+        // Time for a leftover offer to come up, and for one with no seconds left to close again.
+        pump(1500)
+        assertFalse((latestDialog() as? RobOrderDialog)?.isShowing == true)
+        assertNotMine(id)
+        assertFreeForTheNextOrder()
     }
 
     @Test
@@ -275,19 +375,15 @@
     @Test
     fun aWithdrawnOfferClosesWithItsSound() {
         listening()
-        // A second verified driver who can take the order away from this one.
-        r.server.addDriver("13800003333", "abc12345", verifyStatus = 2)
-        // Each way of withdrawing an offer is paired with the sound it must play: a cancel plays
-        // removeOrder.mp3, and a grab by the other driver plays grabOrder.mp3.
-        for ((withdraw, sound) in listOf<Pair<(String) -> Boolean, String>>(
-            { id: String -> r.server.cancelOrder(id) } to "removeOrder.mp3",
-            { id: String -> r.server.grabOrder(id, "13800003333") } to "grabOrder.mp3")) {
+        for ((withdraw, sound) in withdrawals()) {
             val id = place()
             val d = offer()
             withdraw(id)
             waitFor("the withdrawal") { !d.isShowing }
             assertEquals(sound, sound())
+            assertNotMine(id)
         }
+        assertFreeForTheNextOrder()
     }
 
     @Test
@@ -322,7 +418,7 @@
         val d = offer()
         // A second order, placed and withdrawn while the first offer is up, must neither replace
         // that offer nor close it.
-        val other = r.server.placeOrder("宣城东站", 118.75, 30.95, "宣城市政府", 118.85, 30.95, "13900005678")
+        val other = placeNext()
         r.server.cancelOrder(other)
         // Half a second gives any stray push time to change the screen before the check.
         pump(500)
@@ -331,8 +427,27 @@
         d.tap(R.id.tv_refuse)
         waitFor("the refusal") { !d.isShowing }
         // Once no offer is up, the same kind of order is offered normally.
-        r.server.placeOrder("宣城东站", 118.75, 30.95, "宣城市政府", 118.85, 30.95, "13900005678")
-        assertEquals("宣城东站", offer().text(R.id.tv_starting))
+        assertFreeForTheNextOrder()
+    }
+
+    @Test
+    fun aClosedOfferDoesNotComeBackOnResume() {
+        listening()
+        // Offers that arrive during a pause are brought up on resume, so one that was already
+        // closed, by the driver or by the passenger, must not be mistaken for such an offer.
+        for (end in listOf<(String, Dialog) -> Unit>(
+            { _, d -> d.tap(R.id.tv_refuse) },
+            { id, _ -> r.server.cancelOrder(id) })) {
+            val id = place()
+            val d = offer()
+            end(id, d)
+            waitFor("the offer to close") { !d.isShowing }
+            main.pause().resume()
+            pump(500)
+            assertFalse(latestDialog()!!.isShowing)
+            assertNotMine(id)
+        }
+        assertFreeForTheNextOrder()
     }
 
     @Test
